The timing table's column headers are shared state: renaming a column changes it for every table at once, and no table can carry wording of its own. Columns are also located by their header text, so a rename makes the lookup miss a column that is still on screen. We want each timing table to be able to have its own headers, to show a new header on a table already built without losing its layout, and to find columns whatever their headers say. Tables that set nothing of their own keep following the shared names.

The header of a timing column lives in one place today, the m_name field of the enum constant. getColumnName reads it through getName, and setName overwrites it. Since a constant exists once per program, the comment on setName has to admit that it changes the header for every table. Two timing tables with different wording are therefore impossible, and a panel that wants a different label for one situation changes it for all the others too.

The second half of the problem is in findColumn. It walks the TableColumnModel and compares each header value, when it is a String, with getName(). A TableColumn stores its own header value, filled in when the column is built, and setName does not touch it. After a rename the constant looks for the new text while the live column still holds the old one, so the lookup returns null for a column that is plainly there.

Take a column at model position 1 whose shared name is "Time", in a table already built. Someone calls setName("Delay"). Under the present lines findColumn compares "Time" with "Delay", finds nothing and returns null. Under the new lines it compares getModelIndex(), which is 1, with getIndex(), which is also 1, and returns the column, whatever the header reads.

The two halves belong together. If I gave each table its own headers and left the lookup on text, a constant would fail to find its column in any table that used a header of its own, because findColumn knows only the shared name. The lookup has to stop depending on wording first; after that the wording is free to vary.

The model index is the right key. It is the position in the table model, it does not move when the user drags columns around, and it is what the constants already number themselves by. I considered passing the model into findColumn so that it could compare against that table's header, but that would change a signature other code probably uses, and it would still fail while a live column holds stale text. I also considered TableColumn's identifier, but it defaults to the header value, so it has the same weakness unless someone sets it deliberately.

There is a price to state openly. Text comparison rejects a column model from some unrelated table unless a header happens to match, while position comparison accepts any column at the same index. The lookup is meaningful only for a table over TimingColumns, so I put that condition in the comment. The callers I know of use these constants with the timing table; whether anyone builds a column model by hand with other model indices still has to be checked.

Position also removes two oddities of the text match. The header of NAME is the empty string, so any earlier column with a blank header would be taken for it. And a header value that is not a String can never match at all. Neither matters once the text is out of the comparison. If a view holds two columns over the same model position, the first one still wins.

For the headers themselves I keep an EnumMap in each model, holding only the columns that table has overridden. A column without an entry falls back to getName(), so a table that sets nothing gives the same names as before and still follows setName. Copying all the names into the model at construction would be simpler to read, but it would freeze them and break the effect of setName on existing models. Passing null to setColumnHeader drops the override, which gives a way back to the shared name without a separate method.

With the same column at position 1, suppose table A calls setColumnHeader with "Delay" and table B does nothing. getColumnName(1) then gives "Delay" on A and "Time" on B, where the present code can only give one answer to both. The range behaviour stays: there are six columns, so getColumnName(6) and getColumnName(-1) both return the empty string. The bounds test moves into fromIndex, which returns null outside the range, because the header refresh needs the same question answered.

Changing what getColumnName returns does nothing visible to a table whose columns already exist. The usual answer is to announce a structure change, but by default that makes the table rebuild its columns, and the panel sets widths on some of these columns and hides others. Losing that for the sake of a label is a bad trade. applyHeaders therefore writes the current header into each live TableColumn and leaves the rest of the column alone.

Setting a header value alone is not reliably enough to redraw, because the standard column model reacts to width changes and not to header changes. So applyHeaders takes the JTable and asks its header component to lay out and repaint, after checking that there is one, since a table may have none. A column taken out of the column model is not reached; it keeps its old text until it is put back and applyHeaders runs again. Columns at positions the enum does not know are skipped.

Some comments become false and have to follow: the overview that says columns are found by header text, the remark on setName that every table is affected, and the one on findColumn about String headers. Code that reads getName() directly still gets the shared name and not a table's own header, which is why I add getColumnHeader for asking a particular table. The map is created after the superclass constructor has run, so that constructor must not ask for column names; it probably just keeps the rows, but I want to confirm it.

Tests should pin down the independence of two models, the fallback after a null header, and that setName still reaches a model without an override but not one with it. For the lookup, build a JTable over the model, move a column, rename its constant and check that findColumn still returns the same TableColumn; the test must put the shared name back afterwards. For applyHeaders, set a width, change a header, apply it, and check that the header value is new while the width and order are as they were. A table with its header set to null should pass through without an exception.

@@ -1,16 +1,19 @@
 /*
  * Defines the six columns of the timing table: name, CS0 and CS1 times in nanoseconds, the
  * matching cycle counts, and a description. It also provides a table model over SmcTableRow rows
- * whose column count and headers come from that enum. Every column is reported as String. Columns
- * are found in a live TableColumnModel by header text, so renaming a constant through setName
- * changes which header it matches.
+ * whose column count and default headers come from that enum; a table may set headers of its own.
+ * Every column is reported as String. Columns are found in a live TableColumnModel by model
+ * index, so neither a renamed constant nor a table's own header changes which column is found.
  */
 package ui.data.coregen.clockconfig;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -57,7 +60,9 @@
 			}
 
 			/**
-			 * Changes the header for every table, since an enum constant is shared.
+			 * Changes the shared header, which every table uses unless it has set its own through
+			 * TimingColumns.setColumnHeader. Columns that are already built keep their old text
+			 * until TimingColumns.applyHeaders is called or the table rebuilds them.
 			 */
 			public void setName(String string) {
 				m_name = string;
@@ -69,8 +74,10 @@
 			}
 
 			/**
-			 * Only String headers are compared, and the first match wins. NAME's header is the
-			 * empty string.
+			 * Compares model positions, so neither the header text nor the order in which the
+			 * columns are displayed matters; the first match wins. The column model must belong
+			 * to a table over TimingColumns, since any other table uses the same positions for
+			 * columns of its own.
 			 */
 			public TableColumn findColumn(TableColumnModel cm)
 			{
@@ -78,12 +85,19 @@
 						cols.hasMoreElements();)
 				{
 					TableColumn col = cols.nextElement();
-					Object header = col.getHeaderValue();
-					if (header instanceof String && header.toString().equals(getName()))
+					if (col.getModelIndex() == getIndex())
 						return col;
 						
 				}
 				return null;
+			}
+
+			/**
+			 * Returns the column at a model position, or null when there is none.
+			 */
+			public static TimingColumn fromIndex(int index) {
+				boolean isValidIndex = index >= 0 && index < allColumns.size();
+				return isValidIndex ? allColumns.get(index) : null;
 			}
 
 			public int getIndex() {
@@ -100,6 +114,10 @@
 			}
 		}
 	
+	/** Headers of this table alone; a column without an entry uses its shared name. */
+	private final Map<TimingColumn, String> headers =
+			new EnumMap<TimingColumn, String>(TimingColumn.class);
+
 	public TimingColumns(List<SmcTableRow> rows) {
 		super(rows);
 	}
@@ -117,9 +135,46 @@
 	@Override
 	public String getColumnName(int columnIndex) {
 		// An out-of-range index gets an empty header instead of throwing.
-		boolean isValidIndex =   columnIndex >= 0
-		&& columnIndex < TimingColumn.getAllColumns().size();
-		return isValidIndex ? TimingColumn.getAllColumns().get(columnIndex).getName() : "";
+		TimingColumn column = TimingColumn.fromIndex(columnIndex);
+		return column != null ? getColumnHeader(column) : "";
+	}
+
+	/**
+	 * Returns the header this table uses for a column: its own if it has one, otherwise the
+	 * shared name.
+	 */
+	public String getColumnHeader(TimingColumn column) {
+		String header = headers.get(column);
+		return header != null ? header : column.getName();
+	}
+
+	/**
+	 * Gives this table its own header for a column and leaves other tables alone. Null goes back
+	 * to the shared name. A table that is already built needs applyHeaders afterwards.
+	 */
+	public void setColumnHeader(TimingColumn column, String header) {
+		if (header == null)
+			headers.remove(column);
+		else
+			headers.put(column, header);
+	}
+
+	/**
+	 * Writes the current headers into the live columns of a table over this model. The columns
+	 * are not rebuilt, so their widths and order stay. A column that has been taken out of the
+	 * table's column model is not reached.
+	 */
+	public void applyHeaders(JTable table) {
+		Enumeration<TableColumn> cols = table.getColumnModel().getColumns();
+		while (cols.hasMoreElements()) {
+			TableColumn col = cols.nextElement();
+			TimingColumn column = TimingColumn.fromIndex(col.getModelIndex());
+			if (column != null)
+				col.setHeaderValue(getColumnHeader(column));
+		}
+		// A changed header value does not repaint the header by itself.
+		if (table.getTableHeader() != null)
+			table.getTableHeader().resizeAndRepaint();
 	}
 
 
